When the installer adds the agent to a Tomcat installation that already has its own bin/setenv.sh or bin/setenv.bat, it appends to that file in place and keeps no copy of what was there before. Those files often hold hand-tuned memory or JVM settings. If the appended line is wrong or the agent has to be taken out again, the administrator has no pristine version to go back to. The installer should keep a copy of any existing start script before it changes it. It should never overwrite an earlier copy, and it should tell the user where the copy was saved.

Today `installAgent` checks for catalina.sh and catalina.bat in the bin directory. For each one it finds, it calls `addLine` on the matching setenv script. `addLine` returns early if the script already contains the agent jar name. Otherwise it opens a `FileOutputStream` in append mode and writes the CATALINA_OPTS line. If the script does not exist, the append creates it. If it does exist, the user's content is changed in place and nothing records what it looked like before.

A setenv script is exactly where administrators keep their own tuning. Take a setenv.sh under /opt/tomcat/bin that holds a heap setting. Today, after installing, the file has the agent line at the end and the earlier state survives only in the user's memory. With the change, /opt/tomcat/bin/setenv.sh is first copied to /opt/tomcat/bin/setenv.sh.bak. Only then is the line appended, and a message names both paths. For a fresh install with no setenv.sh, there is nothing to preserve, so no copy is made and the behaviour is the same as now.

I put the copy in a small helper called from `addLine`, after the "already added" check and before the writer is opened. Both scripts go through `addLine`, so the .sh and .bat cases are covered by one call. The copy happens only when the script really is about to change. A script that already names the jar is left alone and gets no pointless backup. An alternative would be to back up the whole bin directory in `installAgent`. That would copy far more than is touched and would also run when nothing changes, so it is the wrong level.

The copy must never destroy an earlier copy. If a user runs the installer, removes the line by hand, and runs it again, a blind overwrite of setenv.sh.bak would replace the true original with a second-generation file. So the helper starts with the .bak name and, while that name exists, tries .bak1, .bak2 and so on. `Files.copy` without REPLACE_EXISTING then also refuses to overwrite if a file appears under that name in the meantime, which is the safe failure. I pass `StandardCopyOption.COPY_ATTRIBUTES` so the copy keeps the original's timestamps and, where the platform supports it, its permissions. An executable setenv.sh then stays executable if someone restores it by renaming. That needs one new import.

If the copy fails, `Files.copy` throws an `IOException` before the writer is opened. It propagates to the existing catch in `installAgent`, which prints "Unable to update the Tomcat start options in ..." and returns false. That is the right outcome: if the original cannot be saved, the installer should not modify it. No new error path is needed, and the return values for the other cases stay as they are.

The class javadoc says files are created when absent and left alone when they already name the jar. It needs one more sentence about the backup, and the `addLine` javadoc should mention it too. Nothing else changes. `AppServer` still constructs the installer with just the server path, the signature of `installAgent` is untouched, and the appended line and its encoding are the same as before. The one change a user will notice is an extra file next to an existing setenv script and an extra message naming it.

A test should set up a temporary bin directory with catalina.sh and an existing setenv.sh holding known text, run `installAgent`, and check several things. setenv.sh.bak must exist with exactly the original bytes, and setenv.sh must end with the agent line. A second run after stripping the agent line must produce setenv.sh.bak1 and leave setenv.sh.bak untouched. A directory with no setenv.sh must end with a new setenv.sh and no .bak file. A setenv.sh that already names the jar must produce no backup at all.

@@ -9,11 +9,14 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Adds the agent to Tomcat's CATALINA_OPTS in bin/setenv.sh (and bin/setenv.bat on Windows
  * installations), which catalina.sh and catalina.bat read at start. The files are created when
- * absent; a file that already names the agent jar is left as it is.
+ * absent; a file that already names the agent jar is left as it is. Before an existing file is
+ * changed, a copy of it is saved next to it (setenv.sh.bak, or setenv.sh.bak1 and so on when an
+ * earlier copy is already there), so the previous start options can be restored.
  */
 class TomcatInstaller implements AppServerInstaller {
 
@@ -44,12 +47,16 @@
     }
 
     /**
-     * Appends the line to the script unless the script already names the agent jar.
+     * Appends the line to the script unless the script already names the agent jar. An existing
+     * script is backed up before it is changed.
      */
     private static boolean addLine(File script, String line) throws IOException {
         if (script.isFile() && new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8).contains(AGENT_JAR)) {
             JavaAgentUtil.print("\nThe agent is already added in " + script.getAbsolutePath());
             return true;
+        }
+        if (script.isFile()) {
+            backup(script);
         }
         Writer out = new OutputStreamWriter(new FileOutputStream(script, true), StandardCharsets.UTF_8);
         try {
@@ -60,4 +67,18 @@
         JavaAgentUtil.print("\nAgent added to " + script.getAbsolutePath());
         return true;
     }
+
+    /**
+     * Copies the script to a backup file beside it. An existing backup is never overwritten; the
+     * first free name among script.bak, script.bak1, script.bak2 and so on is used.
+     */
+    private static File backup(File script) throws IOException {
+        File copy = new File(script.getPath() + ".bak");
+        for (int i = 1; copy.exists(); i++) {
+            copy = new File(script.getPath() + ".bak" + i);
+        }
+        Files.copy(script.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        JavaAgentUtil.print("\nBackup of " + script.getAbsolutePath() + " saved as " + copy.getAbsolutePath());
+        return copy;
+    }
 }
